Exit doors are handled as if each player were alone. When several players are in a stage together, each one gets their own door, even while standing right beside a door that was just placed for a companion. The out-of-sight test also asks only the player the door is meant for, so a door can appear in plain view of another player, or right next to them. Doors should be shared: a player near anyone's live exit door waits. A new door should only appear where no player in the level can see it and none stands close by.

Every 40 player ticks, tick prunes the player's own list of placed doors. It returns early if one of them lies within NEAR (24 blocks, compared squared) of the player. Otherwise, once the per-player timer in NEXT is due, it asks findSpot for a position. findSpot tries 24 random points 10 to 22 blocks away, at up to six blocks above or below the player's foot level. It accepts the first roomy one that is not "in view", meaning within about 60 degrees of the look direction with a clear ray to half a block above the spot. Both the near test and the view test are written entirely in terms of one ServerPlayer and the list stored under that player's UUID.

That is the cause of both multiplayer problems. PLACED is a map from UUID to that player's doors, and the near loop only walks the entry for the player being ticked. Take two players, A and B, five blocks apart. A's door stands 15 blocks from A, so it is at most 20 blocks from B. Once B's own timer runs out, B's list is empty and nothing stops a second door appearing a short walk from the first. The stage ends up dotted with one door per player, which undoes the point of spacing doors out with EXIT_EVERY. The view test has the same blind spot. findSpot's view test reads p.m_20252_ and p.m_146892_ only, so a spot 12 blocks behind A passes even when it sits 3 blocks in front of B, who then watches a door appear out of nothing.

The fix has two parts, and both belong to this class's own job of deciding where and when an exit may appear. The first is that the near test considers doors placed for anyone in the same level. The second is that the spot test asks every player in the level, not only the one the door is for. I keep the per-player timer as it is: a door placed for A does not reset B's NEXT entry. The timer is about how often a given player is offered an exit. The near test already covers the case where one is close.

For the near test I add a private helper, doorNear, called from tick in place of the existing loop. It checks the player's own list first, the same way as today. That list has just been pruned by the removeIf above, so its entries can be trusted. Then it walks level.m_6907_(), the players of this ServerLevel, and looks at each other player's list in PLACED. Those lists have not been pruned in this tick. They may also hold positions from a level that player has since left, because PLACED stores bare BlockPos values with no dimension. So a foreign entry only counts if it is within NEAR of the ticked player, its chunk is loaded here, and isRealDoor holds for the block in this level. I considered pruning the other lists in place, but that would mean one player's tick editing another's record against a level that may not be theirs. Reading without writing is safer, and their own tick will prune them anyway.

One alternative the code invites is to scan blocks around the player for StageDoorBlock states directly. That would also catch doors placed for players who have since left. But a 24-block radius is tens of thousands of block reads every two seconds per player, and the lists already exist for exactly this purpose. The cost of using the lists is an edge case I accept. When a player leaves and forget drops their record, or when they move to another level, their doors stay in the world but no longer hold anyone else back. I mend the forget comment to say so, since a reader would otherwise assume those doors still count.

The comment after the near test currently says a player standing by a door never gets "a second one". With shared doors the true statement is that a player standing by any live exit door, theirs or another's, never gets another. I reword it accordingly, and likewise the inline comment on the early return.

For the view test I move the existing condition into a seenBy helper that takes the viewer as a parameter. The dot product threshold of 0.5, the ray to Vec3.m_82512_(pos) raised by 0.5, ClipContext.Block.VISUAL and Fluid.NONE all stay exactly as they are, with the viewer as the collision entity. A second helper, seenByAnyone, loops over the level's players and skips spectators. That matches tick's own refusal to serve spectators, and they should neither get doors nor veto them. It reports a spot as taken if any player could see it. Since the look vector is now per viewer, the single look computed at the top of findSpot goes away.

Asking every player in the level brings in two new distance rules. The first is performance and sense. A player hundreds of blocks away cannot meaningfully see a door appear, and casting a long ray for them for every candidate spot is waste. So viewers further than a new SIGHT constant of 64 blocks are not asked. The comparison is squared, like NEAR, using the same m_203193_ distance the file already uses for doors. The second is a GAP of 6 blocks. Any player closer than that to a spot rules it out whatever they are facing, because a door materialising at someone's shoulder is noticed even when it sits just behind them.

I need to be sure that for a single player, the outcome of findSpot does not change. The chosen horizontal distance is 10 plus up to 12. Flooring x and z and measuring to the block centre shifts that by well under one block, so the player the door is for is always more than 9 blocks away horizontally. That is outside GAP, and with at most six blocks of vertical offset it is well inside SIGHT. They are therefore always asked, with the same test as before, and never excluded by GAP. Alone in a level, the only viewer is p itself, so the accepted spots are the same ones the present code accepts.

Running the two examples through the new lines: A and B five blocks apart, A's door 15 blocks from A. When B's check comes round, doorNear finds A's list, sees the door at most 20 blocks from B, confirms a real NEXT door in this loaded chunk, and returns true. B waits and uses A's exit. For the spot 12 blocks behind A and 3 blocks in front of B, seenByAnyone reaches B and finds 9 squared against GAP squared of 36. It rejects the spot, and findSpot tries another angle or returns null for a later check, which tick already tolerates.

The changes follow from this. The class javadoc says doors are placed out of everyone's sight and shared between nearby players. The findSpot javadoc says the spot is outside everyone's view and away from everyone. The two new constants sit beside NEAR and CHECK. Nothing public changes: tick and forget keep their signatures, and the caller that invokes ExitSpawner.tick for players outside the hub still works unchanged. Stored data and config are untouched. EXIT_EVERY and EXITS_ANYWHERE are read exactly as before.

A test should pin down four things. Two players within NEAR of one live NEXT door placed for either of them yield no second door when the other's timer comes due. A door that was replaced or now leads elsewhere does not count for the other player, since isRealDoor is checked. A candidate within GAP of a second player, or in their field of view with a clear ray, is never returned. A lone player gets the same spots as before for the same random sequence.

@@ -23,8 +23,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Places stage doors leading to the next stage near players, out of their sight, at a
- * configured interval.
+ * Places stage doors leading to the next stage near players, out of the sight of everyone in the
+ * level, at a configured interval. Players close together share one door rather than each getting
+ * their own.
  */
 public final class ExitSpawner {
     /**
@@ -37,6 +38,13 @@
      * the player's own tick count is the gate (game time need not be in phase with it).
      */
     private static final int CHECK = 40;
+    /**
+     * Players further than 64 blocks from a spot are not asked whether they can see it; the test
+     * compares squared distances, so this is squared where used.
+     */
+    private static final double SIGHT = 64.0;
+    /** A door is never placed within 6 blocks of any player, whichever way they face. */
+    private static final double GAP = 6.0;
     private static final Map<UUID, List<BlockPos>> PLACED = new HashMap<>();
     private static final Map<UUID, Long> NEXT = new HashMap<>();
 
@@ -56,13 +64,11 @@
         // Prunes unloaded or replaced doors first, so a broken door no longer blocks a new one.
         mine.removeIf(pos -> !level.m_46749_(pos) || !isRealDoor(level.m_8055_(pos)));
 
-        for (BlockPos pos : mine) {
-            if (pos.m_203193_(p.m_20182_()) < NEAR * NEAR) {
-                return; // one already near enough
-            }
-        }
-        // The near-door test comes before the timer, so a player standing by a door never gets a
-        // second one however long they wait.
+        if (doorNear(level, p, mine)) {
+            return; // one already near enough, theirs or another player's
+        }
+        // The near-door test comes before the timer, so a player standing by any exit door, theirs
+        // or another player's, never gets another one however long they wait.
         if (now < due) {
             return;
         }
@@ -80,7 +86,10 @@
         NEXT.put(id, now + 20L * UsConfig.EXIT_EVERY.get());
     }
 
-    /** Drops the doors and timer kept for a player. */
+    /**
+     * Drops the doors and timer kept for a player. Their doors stay in the world but no longer
+     * count as near for other players.
+     */
     public static void forget(ServerPlayer p) {
         PLACED.remove(p.m_20148_());
         NEXT.remove(p.m_20148_());
@@ -91,9 +100,35 @@
         return s.m_60713_(ModBlocks.STAGE_DOOR.get()) && s.m_61143_(StageDoorBlock.TARGET) == StageTarget.NEXT;
     }
 
-    /** Close, outside their view, on floor they could stand on. */
+    /**
+     * Whether a door placed for anyone in this level lies near the player. Their own list is
+     * already pruned; other players' lists may be stale or hold doors from a level they have left,
+     * so those entries only count if they are a real door here.
+     */
+    private static boolean doorNear(ServerLevel level, ServerPlayer p, List<BlockPos> mine) {
+        for (BlockPos pos : mine) {
+            if (pos.m_203193_(p.m_20182_()) < NEAR * NEAR) {
+                return true;
+            }
+        }
+        UUID id = p.m_20148_();
+        for (ServerPlayer q : level.m_6907_()) {
+            List<BlockPos> theirs = q.m_20148_().equals(id) ? null : PLACED.get(q.m_20148_());
+            if (theirs == null) {
+                continue;
+            }
+            for (BlockPos pos : theirs) {
+                if (pos.m_203193_(p.m_20182_()) < NEAR * NEAR && level.m_46749_(pos)
+                        && isRealDoor(level.m_8055_(pos))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Close to the player, outside everyone's view and away from everyone, on floor they could stand on. */
     private static BlockPos findSpot(ServerLevel level, ServerPlayer p, RandomSource r) {
-        Vec3 look = p.m_20252_(1f);
         for (int tries = 0; tries < 24; tries++) {
             double a = r.m_188500_() * Math.PI * 2;
             double d = 10 + r.m_188500_() * 12;
@@ -105,23 +140,48 @@
                     if (!roomy(level, pos)) {
                         continue; // not a place to stand
                     }
-                    // it has to be out of their sight
-                    Vec3 dir = Vec3.m_82512_(pos).m_82546_(p.m_146892_()).m_82541_();
-                    // Counts as seen only if within about 60 degrees of the look direction and a
-                    // ray to half a block above the spot is clear; a spot behind a wall or to the
-                    // side passes.
-                    boolean inView = look.m_82526_(dir) > 0.5
-                            && level.m_45547_(new ClipContext(p.m_146892_(),
-                                    Vec3.m_82512_(pos).m_82520_(0, 0.5, 0),
-                                    ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, p))
-                                    .m_6662_() == HitResult.Type.MISS;
-                    if (!inView) {
+                    // it has to be out of everyone's sight, not only the player it is for
+                    if (!seenByAnyone(level, pos)) {
                         return pos;
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Whether any player in the level could see a door at the spot, or stands too close to it for
+     * it to appear unnoticed. Spectators are ignored, and players beyond SIGHT are not asked.
+     */
+    private static boolean seenByAnyone(ServerLevel level, BlockPos pos) {
+        for (ServerPlayer q : level.m_6907_()) {
+            if (q.m_5833_()) {
+                continue;
+            }
+            double dist = pos.m_203193_(q.m_20182_());
+            if (dist < GAP * GAP) {
+                return true; // right beside them
+            }
+            if (dist < SIGHT * SIGHT && seenBy(level, q, pos)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts as seen only if within about 60 degrees of the viewer's look direction and a ray to
+     * half a block above the spot is clear; a spot behind a wall or to the side passes.
+     */
+    private static boolean seenBy(ServerLevel level, ServerPlayer viewer, BlockPos pos) {
+        Vec3 eyes = viewer.m_146892_();
+        Vec3 dir = Vec3.m_82512_(pos).m_82546_(eyes).m_82541_();
+        return viewer.m_20252_(1f).m_82526_(dir) > 0.5
+                && level.m_45547_(new ClipContext(eyes,
+                        Vec3.m_82512_(pos).m_82520_(0, 0.5, 0),
+                        ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, viewer))
+                        .m_6662_() == HitResult.Type.MISS;
     }
 
     /**
